The rating smileys can only be used with a mouse. They never take keyboard focus and ignore keys, so someone who navigates with Tab cannot rate at all, and the only thing they can do is close the window. Each smiley should be reachable with Tab, show clearly when it has focus, and rate and submit with Space or Enter exactly as a click does.

Each smiley is a plain JLabel subclass from buildSmileyLabel. Its only input handler is a MouseAdapter whose mousePressed checks submitting, calls selectRating(value) and then submit(). JLabels are not focusable by default and nothing here changes that, so Tab skips all three smileys and the checkbox (which is explicitly unfocusable) and jumps between the comment field and the phone field. Since rating is the whole point of the dialog and a press submits at once, keyboard users have no way to answer. The paint code also has no focus state, so a focusable label would look the same whether it had focus or not.

My plan keeps everything inside buildSmileyLabel. The label becomes focusable, a FocusAdapter repaints it when focus arrives or leaves, and a KeyAdapter reacts to VK_SPACE and VK_ENTER. The mouse path and the key path both run a small new helper, chooseRating(value), which holds the existing three steps: return if submitting, selectRating, then submit. That gives both inputs the same once-only guard, and the comment about later presses moves into the helper. I prefer per-label focus handling over window-wide bindings for the keys 1, 2 and 3. Those bindings would fire while someone types digits into the phone field, and consuming the KEY_PRESSED there does not reliably stop the KEY_TYPED that follows.

For the focus cue, paintComponent already draws on its own copy from g.create() and disposes it afterwards. I draw the cue after drawSmileyFace on that copy, so the dashed stroke cannot leak into the border painting. When isFocusOwner() is true, it draws a dashed rectangle with a 1-pixel stroke in SMILEY_BORDER, inset 5 pixels. On a 110x110 label that rectangle runs from 5,5 with width and height 99. The line border takes 1 or 2 pixels at the edge. The face outline sits at x 12 with size 86, and its 3-pixel stroke reaches about 10.5 to 99.5, so the frame touches neither. Today a focused label looks exactly like an unfocused one, and once the change is in, only the focused label gets the frame. The selection colour from selectedRating is still decided before any of this.

Edge cases: once submitting is set, Space or Enter does nothing further, exactly as a second click does. The key event is consumed only for Space and Enter, so Tab and Shift+Tab still move focus. The default focus policy probably orders components by position, so the sad smiley may now get focus when the window opens. That only draws the frame, and nothing is sent until a key is pressed on it. The change needs four imports: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

A test should set focus on smileyHappy and send a KEY_PRESSED for VK_SPACE. It should then check that selectedRating is 3 and submitting is true, and that a second Enter on smileySad leaves the rating at 3. It should also check that a focus change triggers a repaint. The existing construction in the service-jobs test keeps working, because the constructor signature does not change.

@@ -24,6 +24,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -247,6 +251,13 @@
                 g2.fillRect(0, 0, getWidth(), getHeight());
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 drawSmileyFace(g2, getWidth(), getHeight(), value);
+                if (isFocusOwner()) {
+                    // Keyboard focus: a dashed frame inside the line border, clear of the face.
+                    g2.setColor(SMILEY_BORDER);
+                    g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                            10f, new float[] {3f, 3f}, 0f));
+                    g2.drawRect(5, 5, getWidth() - 11, getHeight() - 11);
+                }
                 g2.dispose();
             }
         };
@@ -254,20 +265,46 @@
         // the parent behind the label.
         lbl.setOpaque(true);
         lbl.setBorder(BorderFactory.createLineBorder(SMILEY_BORDER, SMILEY_BORDER_PX));
+        // Focusable so Tab reaches each smiley; the focus frame is redrawn on every focus change.
+        lbl.setFocusable(true);
+        lbl.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                e.getComponent().repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                e.getComponent().repaint();
+            }
+        });
+        lbl.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Space or Enter on a focused smiley acts exactly like a mouse press.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    chooseRating(value);
+                }
+            }
+        });
         lbl.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Once submitting is set, later presses change neither the rating nor the
-                // highlight.
-                if (submitting) return;
-                // The rating is stored before submit runs, because submit reads selectedRating to
-                // send it.
-                selectRating(value);
-                // Auto-submit: send and close immediately on selection.
-                submit();
+                chooseRating(value);
             }
         });
         return lbl;
+    }
+
+    /** Shared by mouse and keyboard: stores the rating and auto-submits once. */
+    private void chooseRating(int value) {
+        // Once submitting is set, later presses change neither the rating nor the highlight.
+        if (submitting) return;
+        // The rating is stored before submit runs, because submit reads selectedRating to send it.
+        selectRating(value);
+        // Auto-submit: send and close immediately on selection.
+        submit();
     }
 
     /**
